Opening the metro map page, or returning to it after switching city, freezes the app while the map picture is read and decoded, because this happens on the main thread, and the same picture is requested twice. The page should open at once, say that the map is loading, and show map and stations when ready. If the city changes or the page closes meanwhile, the outdated map must never appear. Low memory should still bring the same message, with a fresh try on the next visit. The drag-and-zoom hint should appear only once a map is there.

The freeze comes from where the work is done. onResume calls loadView directly, and loadView hands the result of getBitmapByPath straight to setBitmap. Opening the file, decoding the PNG and putting it on screen are therefore one uninterrupted stretch on the main thread. Until it ends, nothing on the page can be drawn and no touch is handled. On a slow device with a large map, that can probably last long enough for the system to offer to close the app.

The picture is also requested twice. loadView first calls comm.getBitmapByPath(path, null) and ignores what it returns, then builds the same path again and decodes it with the reduced options. The first call probably decodes at full size, since it is given no options. For the 4000x3000 map in the comment on the sampling method, that is about 48 MB against about 6 MB for the copy actually used. That call also sits outside the try that catches OutOfMemoryError. I drop it. Whether it fills some cache that another page counts on still has to be checked, but nothing in loadView uses it.

The decode itself needs no view, so it can go to a worker thread. What cannot go with it is everything mixed into the two-argument getBitmapByPath: it sets curCity, and on OutOfMemoryError it builds an AlertDialog. Both belong on the main thread. I therefore reduce that method to opening, decoding and closing, let FileNotFoundException and OutOfMemoryError pass to its caller, and keep the finally block that closes the stream.

For the worker I use a small inner Thread subclass, MapLoader, that reports back through the page's existing main-looper handler. A bare anonymous thread would do the decoding, but the page also has to know which city is being loaded and whether an arriving result is still the one it wants. An object that carries city, path and outcome answers both: the mapLoader field points at the wanted load, and comparing references tells a current result from an old one. An AsyncTask would need the same bookkeeping on top.

The awkward part is what can happen between start and finish. Today there is no such gap, because onResume does not return until the map is set. With a background load, the page can be paused and resumed, the city can change, or the page can be destroyed while the decode runs. Each of these needs a defined result, and all of them come together in showLoadedMap, which runs on the main thread.

Take a first visit with curCity empty and the current city "beijing". Under the present lines, "".equals("beijing") is false, so onResume decodes, sets curCity to "beijing" and shows the hint toast, all before returning. Under the new lines, the same comparison leads to loadView, which shows a progress dialog, starts a MapLoader for "beijing" and returns. curCity stays empty until showLoadedMap receives the picture, sets curCity to "beijing", calls setBitmap and loadItem, and then shows the hint.

Because curCity stays behind during a load, a second resume in that window would start a second decode if onResume still looked only at curCity. So onResume also asks whether mapLoader is already working on the current city, and leaves it alone if so. The reverse case matters too. Suppose "beijing" is on screen, "shanghai" is loading, and the user comes back with "beijing" selected again. curCity equals the current city, so nothing needs loading, but the "shanghai" load has to be given up. That is why this branch calls cancelMapLoading.

Now suppose "shanghai" is loading and the user resumes with "guangzhou". loadView first cancels whatever was wanted and then starts a new loader. When the "shanghai" picture arrives, mapLoader no longer points at its loader, so the bitmap is recycled and the page is not touched. The cancel comes before the file check, so it also covers a new city whose map file is missing: the old load cannot put a picture on the page after the user has been told to download again.

One more mismatch is possible: the selected city may change while the page is paused, before any resume has noticed. loadItem opens the database for comm.curCityInfo.en_cityname, so showing the old picture then would probably lay one city's stations over another city's map. showLoadedMap therefore also compares the loader's city with the current one and throws the result away if they differ. Unless the new city is the one already loaded, curCity does not match it in that case, so the next resume loads the right map.

The memory case keeps its event, its message and its button to view 0, now in showLowMemoryDialog on the main thread. As today, setBitmap receives null and loadItem still runs. What I change is curCity. At present it keeps its old value after a failure. If "beijing" was loaded and "shanghai" ran out of memory, curCity still says "beijing", and going back to "beijing" would skip the reload although null has been handed to the view. Setting curCity to empty means that any next resume tries again.

A file that opens but holds no decodable picture is different. There decodeStream returns null without throwing, and today curCity is set anyway. I keep that through the decoded flag, so such a file does not cause a new attempt on every resume. A file that vanishes between the existence check and the opening still ends with a stack trace and a retry on the next resume.

The hint about dragging and pinching moves from onResume to the moment a bitmap has been set. Left where it is, it would appear over a progress dialog with nothing to drag. As a result it no longer follows the missing-map toast or the low-memory dialog. That is a visible difference, but in those cases there is no map for it to describe.

The progress dialog cannot be cancelled. If back closed it, the page would still show the previous city's map with clickable stations while the selected city is already the new one. It has its own field rather than sharing mProgressDialog, so a route query and a map load cannot close each other's dialog. onDestroy cancels the load first, which dismisses the dialog before the page goes away, and a late result is then recycled. The finishing check covers the time between finish and onDestroy, when showing the memory dialog could fail.

Other code uses the page's class, isNewHtml, setStartStation, setEndStation and showSettingPanel, and none of those change. Tests should pin down that a resume during a load of the same city starts no second one, that a superseded or destroyed load never reaches setBitmap, that a memory failure leaves curCity empty, and that the hint appears only with a bitmap. One thing to check on a device is that setBitmap now probably runs after the first layout instead of before it, so the initial scale deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Shows a city's metro map as a zoomable bitmap with clickable station areas, lets the user pick
  * start and end stations, and finds and draws a transfer route. onResume reloads the map through
- * loadView only when the current city differs from curCity, which a successful decode sets, and
- * loadItem adds one TextShape per database station. Station choices reach the title bar as
+ * loadView only when the current city differs from curCity and is not being loaded already. A
+ * MapLoader thread decodes the picture, then showLoadedMap puts it on screen on the main thread,
+ * sets curCity and lets loadItem add one TextShape per database station. A result that is no
+ * longer wanted is thrown away. Station choices reach the title bar as
  * messages to a main-looper handler. The title's right button runs queryTransferPlan, which
  * queries on a worker thread and posts route markers and the plan-list button back to the main
  * thread.
@@ -76,6 +78,15 @@
 	ProgressDialog mProgressDialog;
 
 	/**
+	 * Covers the page while a map is being decoded; the route query has its own dialog.
+	 */
+	private ProgressDialog mapLoadingDialog;
+	/**
+	 * The load whose result is still wanted, or null when no map is being loaded. Main thread only.
+	 */
+	private MapLoader mapLoader;
+
+	/**
 	 * The right-button listener reads the two station TextViews, so it only works after initView
 	 * has found them in onCreate.
 	 */
@@ -97,7 +108,7 @@
      * Sample size 2 halves each side, so a 4000x3000 map decodes to 2000x1500, and ARGB_4444 uses
      * 2 bytes per pixel, about 6 MB instead of 48 MB at full size in ARGB_8888.
      */
-    private Bitmap getBitmapByPath(String path) {
+    private Bitmap getBitmapByPath(String path) throws FileNotFoundException {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
         opt.inSampleSize = 2;
@@ -106,32 +117,18 @@
     }
     
 	/**
-	 * Returns null if the file is missing or decoding runs out of memory. In the memory case a
-	 * dialog offers a button that switches the main form to view 0, and curCity stays unchanged so
-	 * the next resume tries again.
-	 */
-	private Bitmap getBitmapByPath(String path, BitmapFactory.Options opt) {
+	 * Runs on the MapLoader thread, so it touches neither views nor fields. A missing file and
+	 * running out of memory are left to the caller; null means that the file holds no picture that
+	 * can be decoded.
+	 */
+	private Bitmap getBitmapByPath(String path, BitmapFactory.Options opt)
+			throws FileNotFoundException {
 		Bitmap bitmap = null;
 		FileInputStream fis = null;
 		try {
 			File file = new File(path);
 			fis = new FileInputStream(file);
 			bitmap = BitmapFactory.decodeStream(fis, null, opt);
-			curCity = comm.curCityInfo.en_cityname;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (OutOfMemoryError e) {                       //捕获异常并提醒
-            MobclickAgent.onEvent(this, "OutOfMemoryError");            //事件
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("机器内存太低，暂不支持查看线路图");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    comm.mainForm.showActivity(0);
-                }
-            });
-            builder.create().show();
 		} finally {
 			// If the file could not be opened, fis is still null and the empty catch absorbs that
 			// as well.
@@ -212,14 +209,13 @@
 	 * The map file is the picture directory plus "version2-", the city's English name and ".png".
 	 */
 	private void loadView() {
+		// A load that is still running belongs to another city and must not reach the page, even
+		// if the new city's map turns out to be missing.
+		cancelMapLoading();
 		String path = comm.getAppPicturePath() + "version2-"
 				+ comm.curCityInfo.en_cityname + ".png";
 		if (fileIsExists(path)) {
-			comm.getBitmapByPath(path, null);
-			((TouchImageView) imageMap).setBitmap(getBitmapByPath(comm.getAppPicturePath()
-					+ "version2-" + comm.curCityInfo.en_cityname + ".png"), true);
-
-			loadItem();
+			startMapLoading(comm.curCityInfo.en_cityname, path);
 		}
 		// 当文件丢失的时候，再重新下载线路图
 		else {
@@ -235,6 +231,111 @@
 		}
 	}
 
+	/**
+	 * Decodes one city's map off the main thread and then hands itself to showLoadedMap on the
+	 * main thread. The result fields are written before that and only read afterwards.
+	 */
+	private class MapLoader extends Thread {
+		final String city;
+		final String path;
+		Bitmap bitmap;
+		/** True once the file has been read, even if it held no usable picture. */
+		boolean decoded;
+		boolean outOfMemory;
+
+		MapLoader(String city, String path) {
+			this.city = city;
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			try {
+				bitmap = getBitmapByPath(path);
+				decoded = true;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				outOfMemory = true;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showLoadedMap(MapLoader.this);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The dialog cannot be cancelled, because until the new map is ready the page may still show
+	 * another city's map with clickable stations.
+	 */
+	private void startMapLoading(String city, String path) {
+		mapLoadingDialog = ProgressDialog.show(this, null, "正在加载线路图，请稍等...");
+		mapLoadingDialog.setCancelable(false);
+		mapLoader = new MapLoader(city, path);
+		mapLoader.start();
+	}
+
+	/**
+	 * Gives up the wanted load, if there is one. Its thread runs on, but showLoadedMap discards
+	 * the result.
+	 */
+	private void cancelMapLoading() {
+		mapLoader = null;
+		if (mapLoadingDialog != null) {
+			mapLoadingDialog.dismiss();
+			mapLoadingDialog = null;
+		}
+	}
+
+	private boolean isLoadingMap(String city) {
+		return mapLoader != null && mapLoader.city.equals(city);
+	}
+
+	/**
+	 * Shows a finished load, unless it was given up, the page is closing or another city has been
+	 * selected since. In the last case the next onResume loads the right map.
+	 */
+	private void showLoadedMap(MapLoader loader) {
+		boolean wanted = mapLoader == loader;
+		if (wanted)
+			cancelMapLoading();
+
+		if (!wanted || isFinishing()
+				|| !loader.city.equals(comm.curCityInfo.en_cityname)) {
+			if (loader.bitmap != null)
+				loader.bitmap.recycle();
+			return;
+		}
+
+		// After a failed load no city's map is on screen, so any next resume tries again.
+		curCity = loader.decoded ? loader.city : "";
+		((TouchImageView) imageMap).setBitmap(loader.bitmap, true);
+		loadItem();
+
+		if (loader.outOfMemory)
+			showLowMemoryDialog();
+		else if (loader.bitmap != null)
+			comm.showToast("拖动、双指缩放进行查看");
+	}
+
+	// 内存不足时提醒，并切换到主界面的第一个页面
+	private void showLowMemoryDialog() {
+		MobclickAgent.onEvent(this, "OutOfMemoryError");// 事件
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("机器内存太低，暂不支持查看线路图");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				comm.mainForm.showActivity(0);
+			}
+		});
+		builder.create().show();
+	}
+
 	public Boolean fileIsExists(String filePath) {
 		return new File(filePath).exists();
 	}
@@ -249,6 +350,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelMapLoading();
 		super.onDestroy();
 		imageMap.recycleBitmap();
 	}
@@ -264,11 +366,14 @@
 		endStation.setText("");
 
 		// Switching cities, e.g. from one city to another, reloads map and shapes; returning to
-		// the same city keeps them.
-		if (!curCity.equals(comm.curCityInfo.en_cityname)) {
+		// the same city keeps them and gives up a load started for any other city. A load already
+		// running for the current city is left to finish.
+		String city = comm.curCityInfo.en_cityname;
+		if (curCity.equals(city)) {
+			cancelMapLoading();
+		} else if (!isLoadingMap(city)) {
 			isNewHtml = false;
 			loadView();
-			comm.showToast("拖动、双指缩放进行查看");
 		}
 	}
 
